The class can only print the sum of the integers below a bound for a handful of hard-wired bounds: 30, 46, 48, 49, 51 and 55. Any other bound needs a new method with its own copy of the same counting loop. I'd like the class to print that sum for any bound the caller chooses, and also hand the value back without printing it. Large bounds must give the correct total. Bounds of one or less must give 0, as the loops already do. The existing fixed-bound methods must keep printing exactly what they print now.

The class is a collection of small printing methods. Three shapes repeat: printing a literal integer, printing two literal strings joined together, and printing the sum of all integers from 0 up to but not including some bound. The sum methods are printSumBelow49, printSumBelow55, printSumBelow30, printSumBelow46Alt, printSumBelow48, printSumBelow30Alt and printSumBelow51. Each carries its own copy of one loop: an int sum and an int counter start at 0, the counter is added to the sum while it is below the literal bound, and the sum is printed. Only the literal in the while condition differs.

That is the gap. The bound is not a parameter anywhere, so a caller who wants the sum below 40 or 1000 has nothing to call. Today the only way to get another bound is to write another method with another copy of the loop. The class's real job here is "sum below a bound", and the bound should come from the caller.

I will add two public methods. sumBelow(int bound) returns the value. printSumBelow(int bound) prints it on one line, like every other printing method in the class. Returning and printing are separate so a caller can use the number without capturing standard output. The printing method just calls the returning one, so the arithmetic lives in one place.

Two things decide how sumBelow computes the value: the range of bounds it must handle and the type of the result. The obvious move is to copy the loop with the bound as a parameter, but that loop keeps its sum in an int. For a bound of 100000 the true total is 4999950000. That is well above the int maximum of 2147483647, so an int loop would wrap and print 704982704. The fixed bounds never come close to that limit, but an open parameter can. I will return a long.

A loop with a long sum would give the right value, but for a bound near Integer.MAX_VALUE it would run about two billion iterations to print one number. The comments on the fixed methods already use the closed form: "49 × 48 / 2" and "55 × 54 / 2". So I will compute bound × (bound − 1) / 2 directly. I widen the bound to long before multiplying so the product cannot overflow. The largest int bound gives 2147483647 × 2147483646, about 4.6 × 10^18, which is below the long maximum of roughly 9.2 × 10^18. Dividing after multiplying is exact because one of two consecutive integers is always even.

Small and negative bounds need care, because the closed form and the loop disagree there. With the loop, a bound of 0 or any negative bound makes the first test counter < bound false, so nothing is added and 0 is printed. A bound of 1 adds only 0, so it also prints 0. The formula agrees for 0 and 1, but a bound of −3 would give (−3 × −4) / 2 = 6, which matches no loop. So sumBelow returns 0L for every bound of 1 or less, and applies the formula only above that. That keeps the new method's answers equal to what the loops would give for any bound, including negative ones. I would rather match the existing behaviour than throw for a negative bound. The class has no error handling anywhere, and "the sum of nothing is 0" is a sensible reading.

With a general method in place, I will have the fixed-bound methods call it instead of keeping seven copies of the loop. printSumBelow49 becomes a call to printSumBelow(49), and the same goes for the others. Every name and signature stays, so anything that calls them keeps compiling. The printed text is also unchanged. printSumBelow49 prints 1176 today as an int, and after the change it prints the long 1176. println renders both as the same digits followed by a line break. The other bounds give the same results: 49 × 48 / 2 = 1176, 55 × 54 / 2 = 1485, 30 × 29 / 2 = 435, 46 × 45 / 2 = 1035, 48 × 47 / 2 = 1128 and 51 × 50 / 2 = 1275. Each matches the value its Javadoc already states.

I considered leaving the seven loops alone and only adding the new methods. That would leave two implementations of one rule, int loops in the fixed methods and long arithmetic in the general one, free to drift apart. Delegation makes the fixed methods named shortcuts for particular bounds, which is all they were.

printSumBelow30Alt keeps its own body, a call to printSumBelow(30), rather than calling printSumBelow30. Its comment says it "uses the same bound as printSumBelow30, so it also prints 435", and that remains literally true. Making it call the other method would be a separate decision this work doesn't need. printSumBelow46Alt keeps its comment about there being no plain printSumBelow46 in this class. That is still accurate, because the new method is printSumBelow(int), not a fixed-bound printSumBelow46, and the Javadoc on the new method does not pretend otherwise.

Some comments become false. The Javadoc on printSumBelow51 explains its value through the loop: "the loop ends once counter is 51, so 50 is the last term added". With no loop left, I will reword it to say it prints 1275, the sum of 0 through 50. The other fixed-method comments describe only the printed value, so they stay true.

The header comment at the top of the file says each call writes "one fixed line" and that every method "gives the same output on each call". Neither holds once printSumBelow takes an argument, and sumBelow writes nothing at all. I will rewrite it to say that most methods use a fixed bound or literal, that printSumBelow takes its bound from the caller, that sumBelow returns the sum without printing, and that output is the same on each call with the same arguments. The remark that no fields exist stays true; neither new method keeps any state.

The new methods follow the class's conventions. They are public final instance methods, like everything else in the class, with no statics and no fields. They use no imports beyond what System.out.println already needs. Their Javadoc is in the same short style as the existing comments.

A test should pin down four things. First, sumBelow returns 0 for bounds of −5, 0 and 1, and 1 for a bound of 2. Second, it returns 4999950000 for 100000, which proves the result no longer wraps. Third, it returns 2305843005992468481 for Integer.MAX_VALUE, the extreme case of the widening. Fourth, with standard output captured, each of the seven fixed methods still prints exactly the value its Javadoc names, and printSumBelow(49) prints "1176" just as printSumBelow49 does. That last check guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed line to standard output per call. The line is a literal integer, the sum of all
- * integers below a bound, or two literals joined without a separator. No fields exist, so every
- * method is independent and gives the same output on each call.
+ * Writes one line to standard output per call. The line is a literal integer, the sum of all
+ * integers below a bound, or two literals joined without a separator. Most methods use a fixed
+ * bound or literal; printSumBelow takes the bound from the caller, and sumBelow returns that sum
+ * without printing it. No fields exist, so every method is independent and gives the same output
+ * on each call with the same arguments.
  */
 package app.report3;
 
@@ -70,13 +72,7 @@
      * Prints 1176, the sum of 0 through 48 (49 × 48 / 2).
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 49) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printJoinedText5() {
@@ -93,13 +89,7 @@
      * Prints 1485 (55 × 54 / 2).
      */
     public final void printSumBelow55() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 55) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printConstant111() {
@@ -110,13 +100,7 @@
      * Prints 435, the sum of 0 through 29.
      */
     public final void printSumBelow30() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 30) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
@@ -124,26 +108,14 @@
      * Dumper8.printSumBelow46 prints the same value.
      */
     public final void printSumBelow46Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 46) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 1128 (48 × 47 / 2).
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 48) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -157,13 +129,7 @@
      * Uses the same bound as printSumBelow30, so it also prints 435.
      */
     public final void printSumBelow30Alt() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 30) {
-            sum += counter;
-            counter++;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
@@ -174,15 +140,29 @@
     }
 
     /**
-     * Prints 1275. The loop ends once counter is 51, so 50 is the last term added.
+     * Prints 1275, the sum of 0 through 50 (51 × 50 / 2).
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        int counter = 0;
-        while (counter < 51) {
-            sum += counter;
-            counter++;
+        printSumBelow(51);
+    }
+
+    /**
+     * Returns the sum of all integers from 0 up to, but not including, bound. A bound of 1 or
+     * less gives 0, because nothing above 0 lies below it. The sum is a long, so every int bound
+     * gives the exact total without overflow.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(sum);
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of all integers below bound, as returned by sumBelow.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
